Mapping a RetrofitException in the API error mapper happens in two passes: its kind is turned into an AppError, and that AppError is then copied field by field into the exception that callers receive. The second pass decides nothing, yet every new error category or field has to be written in several places. Make the mapping a single step, so that each kind's message, cause and status code can be read in one spot. AppError is documented as internal to this mapping and need not survive. Messages, causes and error codes must stay exactly as they are.

The mapping function handles a RetrofitException in two stages. A `when` over `throwable.kind` builds one of three AppError subtypes and stores it in `appError`. A second `when` over `appError` then builds the exception that is returned. All the real decisions, meaning which message to use and whether there is a status code, are taken in the first stage or follow directly from it.

The second stage is pure copying. Each of its three branches passes `appError.message` and `appError.cause` to the same constructor. The only variation is `errorCode`, which is `appError.errorCode` for the HTTP subtype and a literal null for the network and unexpected subtypes. That means the absence of a status code for a network failure is stated far away from the NETWORK branch, although it is a property of that kind.

The cost shows when something changes. A new kind of failure needs a branch in the first `when`, a new AppError subtype and a branch in the second `when`. A new field on the final exception has to be threaded through the subtypes and their copies. A reader who wants to know what a network error yields has to follow the value through three places to learn that it is a string resource, the original cause and null.

I therefore want each branch of the `when` over `throwable.kind` to build the final exception directly. NETWORK and UNEXPECTED state `errorCode = null` themselves, and HTTP passes `throwable.response?.raw()?.code` straight to the constructor. With that, `appError`, the second `when` and the AppError hierarchy have no job left, so they can go.

The alternative that the code suggests is to keep AppError and lift `message`, `cause` and `errorCode` into the sealed base class, so that the second `when` collapses into one constructor call. That removes the repeated branches, but it keeps an intermediate object with the same three fields as the exception built from it. A classification would be worth keeping if something branched on it later, and here nothing does. I also considered giving `errorCode` a default of null in the exception's constructor. I prefer the explicit null, because the `else` branch for other throwables already constructs the exception, and a forgotten status code should not pass silently.

AppError is technically public, so removing it deserves some care. Its own comment says that it is used only inside the mapping function, and the function never returns it. The callers I know of, in terms acceptance, account registration and organization switching, pass a throwable and work with the returned exception. A project-wide search for AppError should still confirm that nothing else refers to it before this lands.

One benefit of the present structure must not get lost. The comment on the second `when` points out that a new AppError subtype without a branch fails to compile. The `when` over `throwable.kind` has the same property: it has no `else` and is used as a value today, since it initialises `appError`. In the new form it is the last expression of the RetrofitException branch, and that branch supplies the value of `return when (throwable)`, so it is still used as a value and must still cover every kind. I move the remark there, because that is now the check that protects the mapping.

Take a RetrofitException of kind NETWORK whose cause is a SocketTimeoutException. Today it becomes a NetworkException holding the text of `R.string.error_network` and the timeout, and the second `when` copies both and adds a null `errorCode`. Under the new lines the NETWORK branch constructs the final exception with that same text, the same SocketTimeoutException as cause and a null `errorCode`. The result is equal in all three values, with one object fewer on the way.

Now take kind HTTP with a 404 response where `errorMessage` has come out as "Not registered". At present the HTTP subtype receives that message, the RetrofitException's cause and 404, and the second `when` forwards all three. In the new form the same three expressions are the arguments of the final constructor, so the caller gets "Not registered", the same cause and 404. If no response is attached, the safe calls give null in both forms, and `errorCode` is null.

There is one small difference in types. The AppError subtypes declare `message` as a non-null String, whereas the final exception accepts `String?`. In the three branches the message comes from `context.getString` or from `errorMessage`, which itself falls back to `R.string.error_unknown`, so a real Context never supplies null here. Only a mocked Context without a stub for `getString` could behave differently, since it could now produce a null message instead of failing a null check. That would be a flaw in the test setup and not something to guard against.

Several comments have to follow the code. The header describes sorting into an AppError first, which stops being true. The note that the kept cause is the RetrofitException's cause, and not the RetrofitException itself, sits on AppError and is still useful, so it belongs on the mapping function, where it holds for the `else` branch as well. The comment on the final exception speaks of the "API error path", a phrase that echoes the vanishing subtype. I tie it to kind HTTP with a response instead, and I say that a null message can only come from a throwable of another type.

Tests should pin the outcome and not the route. For each kind I would check the message, that the returned cause is the very instance the RetrofitException carried, and `errorCode`: null for NETWORK and UNEXPECTED, and the raw status such as 404 for HTTP. An HTTP case without a response should give a null `errorCode`. There is already a test class that calls the mapper with a Context, so these cases fit there if they are not covered yet, and they should pass unchanged before and after the simplification.

@@ -1,7 +1,7 @@
 /*
  * Turns any Throwable into a CloudflareException whose message is meant for users. A
- * RetrofitException is first sorted by its kind into an AppError, and that AppError is then turned
- * into the exception. Only the HTTP path keeps a status code. Any other throwable passes its own
+ * RetrofitException is mapped by its kind, which decides its message and whether it carries a
+ * status code: only the HTTP path keeps one. Any other throwable passes its own
  * message and cause through with no code. Before mapping, the throwable's cause is logged, or the
  * throwable itself when it has no cause.
  */
@@ -17,27 +17,22 @@
  */
 class ApiErrorMapper @Inject constructor(val context: Context) {
     /**
-     * This classification is used only inside toCloudflareException. The cause each subtype keeps
-     * is the RetrofitException's cause, not the RetrofitException itself.
+     * The returned exception keeps the cause of the given throwable, not the throwable itself. This
+     * holds for a RetrofitException as well as for any other type.
      */
-    sealed class AppError {
-        data class WarpApiException(val message: String, val cause: Throwable?, val errorCode: Int?) :
-            AppError()
-
-        data class NetworkException(val message: String, val cause: Throwable?) : AppError()
-        data class UnexpectedInternalException(val message: String, val cause: Throwable?) : AppError()
-    }
-
     fun toCloudflareException(throwable: Throwable): CloudflareException {
         Timber.e(throwable.cause ?: throwable)
 
         return when (throwable) {
             is RetrofitException -> {
-                val appError = when (throwable.kind) {
+                // This when is the value of the branch and has no else, so adding a Kind without
+                // handling it here fails to compile.
+                when (throwable.kind) {
                     RetrofitException.Kind.NETWORK -> {
-                        AppError.NetworkException(
+                        CloudflareException(
                             message = context.getString(R.string.error_network),
-                            cause = throwable.cause
+                            cause = throwable.cause,
+                            errorCode = null
                         )
                     }
 
@@ -56,44 +51,18 @@
                             ?: context.getString(R.string.error_unknown)
                         // errorCode is the raw HTTP status, for example 404, or null when no
                         // response is attached.
-                        AppError.WarpApiException(
+                        CloudflareException(
                             message = errorMessage,
                             cause = throwable.cause,
                             errorCode = throwable.response?.raw()?.code
                         )
                     }
 
-                    RetrofitException.Kind.UNEXPECTED -> AppError.UnexpectedInternalException(
+                    RetrofitException.Kind.UNEXPECTED -> CloudflareException(
                         message = context.getString(R.string.error_unknown),
-                        cause = throwable.cause
+                        cause = throwable.cause,
+                        errorCode = null
                     )
-                }
-                // This when is used as a value over the sealed AppError, so adding a subtype
-                // without a branch here fails to compile.
-                when (appError) {
-                    is AppError.WarpApiException -> {
-                        CloudflareException(
-                            message = appError.message,
-                            cause = appError.cause,
-                            errorCode = appError.errorCode
-                        )
-                    }
-
-                    is AppError.NetworkException -> {
-                        CloudflareException(
-                            message = appError.message,
-                            cause = appError.cause,
-                            errorCode = null
-                        )
-                    }
-
-                    is AppError.UnexpectedInternalException -> {
-                        CloudflareException(
-                            message = appError.message,
-                            cause = appError.cause,
-                            errorCode = null
-                        )
-                    }
                 }
             }
 
@@ -106,8 +75,9 @@
     }
 
     /**
-     * errorCode holds the HTTP status only on the API error path and is null otherwise. message is
-     * null when the mapped throwable had none.
+     * errorCode holds the HTTP status only when the mapped throwable was a RetrofitException of kind
+     * HTTP with a response attached, and is null otherwise. message is null only when a throwable of
+     * another type had none.
      */
     class CloudflareException(message: String?, cause: Throwable?, val errorCode: Int?) :
         Throwable(message, cause)
